The bank card number field on the add-bank-card screen shows whatever is typed as one unbroken run of digits. A 16–19 digit number is hard to read back and check against the physical card. If someone pastes a number copied with spaces, such as "6222 0212 3456", those inner spaces survive the trim and are submitted as part of the account number. The field should show the number in groups of four digits while the user types or pastes. The number sent on submit should contain digits only, with no spaces.

Right now the card number field gets no special handling. The user types into mEtBankNumbers. On the submit click the screen checks that the trimmed text is not empty, then copies it with `mEtBankNumbers.getText().toString().trim()` into mAccount, which goes to `getPresenter().bankCard`. The trim only strips the ends. A pasted "6222 0212 3456" therefore passes the check and becomes mAccount = "6222 0212 3456", inner spaces included. A typed "6222021234567890123" passes unchanged but shows as one long run that is easy to misread.

I want two things. The field should display digits in groups of four, and the value given to bankCard should have every space removed. The display part belongs on the field itself, so I attach a TextWatcher to mEtBankNumbers in initView, next to the other one-time setup. In afterTextChanged it strips all spaces from the current text and rebuilds the grouped form through a small static helper. It rewrites the Editable only when the result differs from what is already there. The rebuild fires the watcher again, so a boolean field guards against re-entry: it is set around `s.replace(0, s.length(), grouped)` and cleared afterwards. ClearEditText probably has its own watcher for the clear icon. Adding a second listener with addTextChangedListener leaves that one alone.

I keep spaces in the displayed text rather than using a span-based visual gap. That way a paste of an already grouped number lands in a form that is simply re-normalised. The submit path then strips spaces in exactly one place. Stripping at submit is the other half of the fix. mAccount becomes the field text with `replace(" ", "")` applied before the trim, so both typed and pasted input reach bankCard as bare digits. The empty check above it can stay as it is. Formatted text made only of spaces collapses to "" once the watcher runs, and `trim().isEmpty()` still catches a blank field.

The fiddly part is the cursor. Replacing the whole text would throw it to an arbitrary place, so before the replace I count the non-space characters in front of the current selection end. After the replace I map that count back: k characters sit at position k + (k - 1) / 4 in the grouped string, or 0 when k is 0. I clamp that to the new length. getSelectionEnd can be negative when there is no selection, and in that case I treat the cursor as being at the end.

Typing five digits gives "12345". It has 5 characters before the cursor, is rebuilt as "1234 5", and the cursor goes to 5 + 1 = 6, the end. Backspacing the "5" leaves "1234 ". That becomes "1234" with the cursor at 4, so no trailing space lingers. If the cursor sits just after a space and the user deletes that space, the text is regrouped and the cursor lands before the space. The next backspace then removes the digit. That is the usual behaviour for grouped inputs.

One edge case still needs checking. If the layout puts a maxLength on et_bank_numbers, the inserted spaces count toward it, and the replace would pass through that filter and could truncate. The limit would then need raising to allow for the separators. Letters, if the input type allows them, are grouped the same way as digits. The class header comment says the submit copies "the trimmed texts". I reword it to mention the grouped display and the removal of spaces from the card number, and I add a short comment at the copy site.

A test should pin down a few behaviours. The helper must turn "6222021234" into "6222 0212 34" and leave "" as "". Typing or pasting "6222 0212 3456" must end with the field showing "6222 0212 3456" and bankCard receiving "622202123456". The other fields, the order of the checks and the error texts stay as they are.

@@ -3,7 +3,8 @@
  * BankCardListActivity, requests an SMS code and submits the form through AddBankCardPrensent. The
  * chosen bank comes back through onActivityResult, which fills mBankId and mBankName. The submit
  * click checks those two, then each text field in order, and only then copies the trimmed texts
- * into the fields passed to bankCard. The presenter calls back getcodeSucces to start the
+ * into the fields passed to bankCard; the card number is shown in groups of four and has its
+ * spaces removed before it is passed on. The presenter calls back getcodeSucces to start the
  * countdown, showPhoneError to flag the phone field and getBindingSucceed to close the screen,
  * whose outcome depends on the type extra read in initView.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +84,10 @@
      * the two differed, the chosen bank would be ignored.
      */
     private static int recode = 123;
+    /**
+     * Set while the card number field is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean mFormattingCardNumber = false;
 
     /**
      * Builds the launch intent. The type extra is read back in initView, and a missing extra
@@ -106,6 +113,51 @@
     protected void initView() {
         tvContent.setText("提交");
         mType = getIntent().getIntExtra("type", -1);
+        mEtBankNumbers.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNumber) {
+                    return;
+                }
+                String grouped = groupCardNumber(s.toString().replace(" ", ""));
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                int cursor = mEtBankNumbers.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int before = s.subSequence(0, cursor).toString().replace(" ", "").length();
+                mFormattingCardNumber = true;
+                s.replace(0, s.length(), grouped);
+                mFormattingCardNumber = false;
+                int newCursor = before > 0 ? before + (before - 1) / 4 : 0;
+                mEtBankNumbers.setSelection(Math.min(newCursor, s.length()));
+            }
+        });
+    }
+
+    /**
+     * Splits the characters into groups of four separated by one space, e.g. "6222021234" becomes
+     * "6222 0212 34".
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -165,7 +217,8 @@
                 }
                 // Values are copied only after every check passes, so a failed attempt leaves the
                 // fields from the previous submit as they were.
-                mAccount = mEtBankNumbers.getText().toString().trim();
+                // The card number is shown grouped, e.g. "6222 0212 3456", and sent as digits only.
+                mAccount = mEtBankNumbers.getText().toString().replace(" ", "").trim();
                 mAccountName = mEtBankNameetBankName.getText().toString().trim();
                 mIdCard = mEtIdentityCard.getText().toString().trim();
                 mMobile = mEtPhone.getText().toString().trim();
